A passenger setting carries its meaning in bare numbers: segment 0, 1 or 2, and a flag of 0 or 1. Code that builds one has to know that a child booked at an adult price needs both the adult ticket type and flag 1, and code that reads one has to remember that segment 0 covers every leg. Let the model express these values by name, build the ordinary and child-at-adult-price settings in one step, and answer which leg a setting covers and whether it carries that price mark. What is sent to the server and existing callers must stay unaffected.

The model is a plain bean with public fields, and its rules live in comments and annotation text. segmentNo starts at a bare 0 and flag starts at a bare 0. The header explains that segment 0 means not split, 1 is outbound and 2 is return, and the format text on flag explains that 1 marks an adult price a child may book after a cabin change. Nothing in the class lets other code use those meanings except by repeating the numbers.

That repetition already happens. The detail and order senders each create an empty setting, write segmentNo 0, pick a passenger ID, and then either set flag 1 together with the Adult ticket type or set flag 0 with a type derived from the passenger's flightTicketType. The pairing of flag 1 with Adult is the fragile part: they are two independent assignments, and a setting with only one of them is still a perfectly legal object. The no-argument constructor gives no help, because it leaves ticketType at NULL until somebody fills it in.

I want the knowledge to sit in the model. Five constants name the segment and flag values, two static factories build the two kinds of setting, and two small queries read them back. The field initialisers use the constants too, so the default and its name cannot drift apart. The flag constants are long because the field is long, and the segment constants are int for the same reason.

An enum for the segment or the flag would look tidier, but it would mean changing the type of fields that callers assign integers to, and the annotations tie those fields to Int32 and Int64 server types. Named constants give the readability without touching either. I also prefer factories over a constructor with several arguments: segment number and passenger ID are both int, so a positional constructor would accept them swapped without complaint. The factories therefore take no segment and produce an unsplit setting, and a caller who needs one leg assigns segmentNo afterwards with the named value.

Take a child with passenger ID 7 who is booked at the adult price. Today a caller creates the object, which starts with flag 0 and ticketType NULL, and must write 7, Adult and 1 by hand; leaving out the type line yields flag 1 with ticketType NULL. With forChildAtAdultFare(7) the result is segmentNo 0, passengerID 7, ticketType Adult and flag 1 in one call. forTicketType(7, BasicPassengerTypeEnum.Child) gives segmentNo 0, passengerID 7, ticketType Child and flag 0.

The segment query exists because of the special zero. Code that compares segmentNo == 2 to find settings for the return leg gets false for an unsplit setting with segmentNo 0, although that setting applies to the return leg as well. coversSegment(2) returns true there, true for segmentNo 2 and false for segmentNo 1. Asking about segment 0 returns true only for an unsplit setting, which seems right: a setting for the outbound leg alone does not cover the whole trip.

The wire format is what I most need to protect. The existing annotations, indexes and tags stay where they are, and the new constants carry no annotation. The serializer probably works from annotated fields only, since the bean already inherits realServiceCode, which is not one of the numbered fields, but that still has to be checked against its code. I also avoid an is or get prefix on the flag query: usesChildAdultFare cannot be mistaken for a property by a JSON library that collects getters, should one ever be applied to this bean.

Existing callers keep working without being touched. The no-argument constructor remains, the fields stay public and mutable with the same types, and the defaults evaluate to the same zeros. The factories go through that constructor, so they set the same service code. They do not check their arguments; an unsuitable ID or type is passed on exactly as a direct assignment does now. The senders can move over to the factories separately, and I leave them alone here.

A test should pin the four field values from each factory, and check that a freshly constructed setting still has segmentNo 0 and flag 0. It should run coversSegment over stored values 0, 1 and 2 against each leg, including the question about 0. The most valuable check is serializing a setting built by a factory and one filled in by hand with the same values, then comparing the bytes, because that would also reveal whether the constants disturb the serializer.

@@ -2,6 +2,7 @@
  * Ties one passenger to a ticket type for a segment. segmentNo 0 means the setting is not split by
  * segment, 1 is the first (outbound) leg and 2 is the second (return) leg. flag is held as a long
  * to match its Int64 server type and INT64 tag. On both wire formats, index n maps to tag n+1.
+ * The SEGMENT_ and FLAG_ constants name these values and carry no wire annotations themselves.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -18,6 +19,18 @@
  * 
  */
 public class FlightInlandPassengerSettingModel extends CtripBusinessBean implements Cloneable {
+    /** segmentNo: 不分航程 */
+    public static final int SEGMENT_ALL = 0;
+    /** segmentNo: 第一程（去程） */
+    public static final int SEGMENT_OUTBOUND = 1;
+    /** segmentNo: 第二程（返程） */
+    public static final int SEGMENT_RETURN = 2;
+
+    /** flag: 普通 */
+    public static final long FLAG_NORMAL = 0;
+    /** flag: 换舱后的儿童可定的成人价格 */
+    public static final long FLAG_CHILD_ADULT_FARE = 1;
+
     /*
      * 0：不分航程
      * 1：第一程（去程）
@@ -25,7 +38,7 @@
      */
     @SerializeField(index = 0, type = SerializeType.Int4, format = "0=不分航程 1=第一程（去程） 2=第二程（返程）", require = true, length = 0, serverType = "Int32")
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
-    public int segmentNo = 0;
+    public int segmentNo = SEGMENT_ALL;
 
     /*
      * 旅客ID
@@ -46,15 +59,50 @@
      */
     @SerializeField(index = 3, type = SerializeType.Int20, require = false, format = "1=标记是换舱后的儿童可定的成人价格（例如：Y标价是1500，选择的1000政策支持儿童定成人，儿童订儿童，但是另外一个舱位的成人价格（700）也支持儿童定成人，比Y50低，这样的价格需要标识出来，在填写页展示时使用Y50（750）展示，但是提示用户可以购买更优惠的价格700）", length = 0, serverType = "Int64")
     @ProtoBufferField(tag = 4, type = Datatype.INT64, label = Label.OPTIONAL)
-    public long flag = 0;
+    public long flag = FLAG_NORMAL;
 
     /**
-     * Leaves segmentNo at 0 (not split), passengerID at 0 and ticketType at NULL until a caller
-     * sets them, then sets the service code.
+     * Leaves segmentNo at SEGMENT_ALL, passengerID at 0, ticketType at NULL and flag at
+     * FLAG_NORMAL until a caller sets them, then sets the service code.
      */
     public FlightInlandPassengerSettingModel() {
         super();
         super.realServiceCode = "10401002";
+    }
+
+    /**
+     * Builds an ordinary setting, not split by segment, for the given passenger and ticket type.
+     */
+    public static FlightInlandPassengerSettingModel forTicketType(int passengerID, BasicPassengerTypeEnum ticketType) {
+        FlightInlandPassengerSettingModel model = new FlightInlandPassengerSettingModel();
+        model.passengerID = passengerID;
+        model.ticketType = ticketType;
+        return model;
+    }
+
+    /**
+     * Builds a setting, not split by segment, for a child booked at an adult price after a cabin
+     * change: the ticket type is Adult and the flag marks the price.
+     */
+    public static FlightInlandPassengerSettingModel forChildAtAdultFare(int passengerID) {
+        FlightInlandPassengerSettingModel model = forTicketType(passengerID, BasicPassengerTypeEnum.Adult);
+        model.flag = FLAG_CHILD_ADULT_FARE;
+        return model;
+    }
+
+    /**
+     * Tells whether this setting applies to the given segment. A setting that is not split applies
+     * to every segment.
+     */
+    public boolean coversSegment(int segment) {
+        return segmentNo == SEGMENT_ALL || segmentNo == segment;
+    }
+
+    /**
+     * Tells whether the flag marks an adult price that a child may book after a cabin change.
+     */
+    public boolean usesChildAdultFare() {
+        return flag == FLAG_CHILD_ADULT_FARE;
     }
 
     /**
